When a subclass rejects what the user picked, through the file check or the filter check, the chooser closes and showDialog just returns false. The user has to start the whole action again and navigate back to the same folder. Dialogs should be able to show the chooser again, opened at the rejected file, up to a limit they choose. They also need a chance to explain the rejection first, and to tell how many times the chooser was shown. Existing dialogs keep today's single attempt. An approved result with no files should count as "nothing chosen" rather than throwing.

Today showDialog fetches the filters, sorts them when sorting is enabled, and calls ChooserFactory.show exactly once with getInitialFile(). If the result is approved, it stores result.getFiles() in selectedFiles. It then normalizes the first file, asks isValidFile about it, asks isValidFilter about the filter from the result, and returns the combined answer. A cancel or a null result returns false. So a rejection and a cancel look the same to the caller: the chooser is gone and nothing tells the user what went wrong or lets them pick again.

That is awkward for this class in particular, because its whole job is to run a chooser and judge the selection. Subclasses already decide validity in isValidFile and isValidFilter. The base class throws that judgement away after one round. A subclass that wants to re-prompt has to wrap showDialog in its own loop, and even then it cannot make the chooser reopen at the rejected location. showDialog always passes getInitialFile(), and that is an abstract hook the subclass answers without knowing a retry is in progress.

I want the retry policy to live inside showDialog, opt-in through overridable hooks, so existing dialogs see no change. There are two hooks. One is getMaxAttempts, defaulting to 1. The other is onSelectionRejected, a no-op by default, which receives the normalized first file, the filter and the attempt number. That is where a dialog can show its own message before the chooser comes back. A public getAttemptCount reports how many times the chooser was shown by the last call, so callers and tests can tell a first-try success from a later one. The counter is a private field, which avoids colliding with anything a subclass may already call "attempts".

I considered an alternative. Making isValidFile or isValidFilter responsible for re-prompting would mix judgement with flow control. Another option would add a new abstract method, but that would break every existing subclass, including anonymous ones built in tests. Non-abstract hooks with neutral defaults avoid both problems. The subclasses keep compiling, and callers that do `if (super.showDialog())` and then iterate getSelectedFiles get exactly what they got before.

The loop sits around the show-and-validate block. The filters are fetched and sorted once, before the loop. Sorting them again on every attempt would be pointless, and the same list instance is passed to every show. The number of attempts is `Math.max(1, getMaxAttempts())`, so an override that returns 0 or a negative number still shows the chooser once rather than silently returning false. The initial file starts as getInitialFile(). After a rejection it becomes the rejected first file, but only when that normalized file is non-null, so a null from FileUtils2.normalize never replaces a usable starting point.

The hook fires only when another attempt will follow. Its comment says it runs before the chooser is shown again, and a dialog that pops up "please choose again" after the final attempt would be lying. On the last rejected attempt the loop simply ends and the method returns false, as the single-shot version does.

Cancel stays a hard stop. A null result or one that is not approved returns false immediately, without retrying, and the attempt count stays at the number of times the chooser actually appeared. A user who dismisses the chooser wants out, not another prompt.

The one behaviour change that reaches existing callers is the empty selection. At present an approved result whose file list is empty reaches `getSelectedFiles().get(0)` and throws IndexOutOfBoundsException. A null list is assigned to selectedFiles and then throws NullPointerException, and it also breaks the @NotNull promise on the field. Both now return false, and selectedFiles keeps its previous value because the assignment happens only after the list is known to have a first element. This belongs with the rework because the loop needs a clean "nothing to process" exit, and the task names it so it is not a surprise.

Here is an example under the defaults. A subclass leaves getMaxAttempts alone, and the user picks a file that isValidFile rejects. Today the chooser shows once and showDialog returns false. After the rework the loop runs with maxAttempts 1, the chooser shows once, valid is false, and the condition `attempts < maxAttempts` is `1 < 1`, which is false. So onSelectionRejected is not called, the loop exits and the result is false. getAttemptCount returns 1. The observable result is identical.

A second example uses an override that returns 3. The user first picks a file whose filter isValidFilter rejects. Attempt 1 fails, and since `1 < 3` the hook runs with attempt 1. The chooser is then shown again with the rejected file as its initial file. On the second pick both checks pass, showDialog returns true, and getAttemptCount returns 2. selectedFiles holds the second selection, because each approved, non-empty result overwrites it.

The validation semantics do not change. isValidFile is still called with the normalized first file only, and isValidFilter with the filter from the result. Both are called on every attempt, and the `&=` still evaluates isValidFilter even when the file check fails. Subclasses that record state in those callbacks therefore keep seeing both calls, now once per attempt. Their comments need to say that, and the comment on getInitialFile has to state that it seeds only the first attempt. Otherwise a reader would assume it is consulted on every show. getOptions, getDefaultFilter and getTranslator are still evaluated at each show call, so a subclass could even vary them between attempts. That is not a goal here, but it costs nothing.

Nothing else in the class has to move. resolveFile is static, unrelated to the flow and stays as it is. The showDialog Javadoc needs extending to describe the retry contract, since its one-line summary would now undersell what the method does. No new imports are needed. Math, List and File are already available, and ExtensionFilter is already imported.

A test should pin down several things. The defaults show the chooser exactly once and report an attempt count of 1 on both success and rejection. With a limit of 3 and two rejections followed by an acceptance, the method returns true with a count of 3. The hook sees attempts 1 and 2 but never 3. The second and third shows receive the rejected file as their initial file. A cancel in the middle stops the loop without a further hook call. An approved empty result returns false instead of throwing. Because ChooserFactory.show is a static call, such a test probably needs whatever stubbing the existing chooser tests already use. That still has to be checked before writing it.

@@ -22,6 +22,16 @@
 	// File(s) selected for processing.
 	@NotNull
 	protected List<File> selectedFiles = new ArrayList<>();
+
+	// Number of times the chooser was shown by the last call to showDialog().
+	private int attempts;
+
+	/*
+	 * Gets how many times the chooser was shown by the last call to showDialog().
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
 
 	/*
 	 * Gets the file(s) that were selected.
@@ -52,13 +62,14 @@
 	public abstract FileDialogOptions getOptions();
 
 	/*
-	 * The initial dialog file.
+	 * The initial dialog file. Only used for the first attempt; later attempts
+	 * start at the file that was rejected.
 	 */
 	@Nullable
 	public abstract File getInitialFile();
 
 	/*
-	 * Called with the first selected file.
+	 * Called with the first selected file, once per attempt.
 	 */
 	protected abstract boolean isValidFile(@Nullable File file);
 
@@ -69,7 +80,7 @@
 	public abstract ExtensionFilter getDefaultFilter();
 
 	/*
-	 * Called with the filter selected in the chooser.
+	 * Called with the filter selected in the chooser, once per attempt.
 	 */
 	protected abstract boolean isValidFilter(@Nullable ExtensionFilter filter);
 
@@ -87,8 +98,27 @@
 		return true;
 	}
 
+	/*
+	 * How many times the chooser is shown when the selection keeps being
+	 * rejected. The default shows it once; values below 1 are treated as 1.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/*
+	 * Called when the selection is rejected and before the chooser is shown
+	 * again. The default does nothing.
+	 */
+	protected void onSelectionRejected(@Nullable File file, @Nullable ExtensionFilter filter, int attempt) {
+	}
+
 	/**
-	 * Shows the dialog with specified file type extensions.
+	 * Shows the dialog with specified file type extensions. When the selection is
+	 * rejected by {@link #isValidFile(File)} or
+	 * {@link #isValidFilter(ExtensionFilter)}, the chooser is shown again at the
+	 * rejected file until {@link #getMaxAttempts()} is reached. Cancelling, or
+	 * approving without any file, ends the dialog and returns false.
 	 */
 	public boolean showDialog() {
 		// Get all the extension filters.
@@ -99,12 +129,28 @@
 			FileSorter.sort(filters);
 		}
 
-		// Show open file dialog.
-		ChooserResult result = ChooserFactory.show(getOptions(), getInitialFile(), "", filters, getDefaultFilter(),
-				getTranslator());
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		File initialFile = getInitialFile();
+		attempts = 0;
 
-		if (result != null && result.isApproved()) {
-			selectedFiles = result.getFiles();
+		while (attempts < maxAttempts) {
+			attempts++;
+
+			// Show open file dialog.
+			ChooserResult result = ChooserFactory.show(getOptions(), initialFile, "", filters, getDefaultFilter(),
+					getTranslator());
+
+			// Cancelled: stop without retrying.
+			if (result == null || !result.isApproved()) {
+				return false;
+			}
+
+			// Approved without a file: nothing to process.
+			List<File> files = result.getFiles();
+			if (files == null || files.isEmpty()) {
+				return false;
+			}
+			selectedFiles = files;
 
 			File firstFile = FileUtils2.normalize(getSelectedFiles().get(0));
 			boolean valid = isValidFile(firstFile);
@@ -112,7 +158,18 @@
 			ExtensionFilter filter = result.getFilter();
 			valid &= isValidFilter(filter);
 
-			return valid;
+			if (valid) {
+				return true;
+			}
+
+			if (attempts < maxAttempts) {
+				onSelectionRejected(firstFile, filter, attempts);
+
+				// Reopen the chooser where the rejected selection was made.
+				if (firstFile != null) {
+					initialFile = firstFile;
+				}
+			}
 		}
 
 		return false;
